Answering a pending application should end the same way whatever kind it is, and today it does not. Refusing or withdrawing a family copy request removes the conversation entry even while other applications are still waiting. Refusing the last friend request, or answering the last group request, leaves a blank list instead of the empty placeholder. After the last friend refusal or confirmation screen, the conversation entry stays behind. The placeholder should appear, and the entry should disappear, exactly when the last application on the list is handled. Messages shown for failed requests should stay as they are.

The screen keeps every application in one shared list, and isNull is what switches between that list and the empty placeholder. Handling an application therefore has three consequences: its bean leaves the list, the visible state is settled again, and the conversation entry goes away once nothing is left. The present code spells these out separately in each callback, and the copies no longer agree. That disagreement is the cause of the problem, more than any single wrong line.

The copy application replies go too far. In both refuseCopyApply and removeCopyApply, a reply with code 200 and statusCode 1 removes the target, calls isNull and then calls removeConversation with no look at what remains. The comment in the first of them says so outright: the entry is removed whether or not other applications remain. A user with several requests waiting loses the entry after answering just one of them.

The SDK callbacks fall short in the other direction. The two success callbacks that take no argument, probably the group answers, remove the bean, notify the adapter and check for an empty list before dropping the entry, but they never call isNull. The friend refusal does even less: when getResultCode is 0 it removes the bean and notifies the adapter, and that is all. So the last friend request leaves neither a placeholder nor a cleared conversation entry.

The confirmation screens are a fourth variant. When one of them comes back successfully, onActivityResult removes pendingBean and calls isNull, so the placeholder does appear, but nothing touches the conversation entry. The relation refusal is the only path that gets all three steps right, since the shared httpListener removes, calls isNull and then checks the size before removing the entry. That is the behaviour I want everywhere.

Take a list holding a relation request A and a copy request B, and let the user refuse B. The reply has code 200 and statusCode 1. Under the present lines B is removed, A is left, and removeConversation runs anyway. With one common ending, B is removed, isNull runs, the size is 1, and the conversation entry is kept. Refusing A afterwards brings the size to 0, and only then does the entry go.

Now take a list with one friend request F. The SDK answers with result code 0. Today the list becomes empty, the adapter is notified, and the user looks at an empty list with no explanation while the conversation entry survives. After the change the same answer removes F, isNull switches to the placeholder, and the size of 0 leads to removeConversation. The same holds when F is confirmed on its own screen and not refused in the row.

I put the ending in one private method, removeHandled, which takes the bean. The smaller alternative is to add the missing call in each callback and wrap the two unconditional removals in a size check. That repairs today's symptoms but leaves the same rule in several places, which is how they drifted apart. With a single method, a new kind of application only has to hand over its bean.

The HTTP side deserves the same treatment, because three listeners parse an identical envelope. I fold them into handledListener, which returns a listener bound to the bean being answered. The one real difference between them is what happens when statusCode is not 1: refuseCopyApply shows the server's data string as a toast, while the relation refusal and the withdrawal stay silent. A boolean argument keeps that distinction. Showing the toast everywhere is tempting, but I don't know that the other replies carry a readable string there, so I leave them silent.

This also lets index go. At present refuseApply captures the bean, looks its position up again when the reply arrives, writes that into the shared field, and the shared listener then removes by position. It works, but only through a detour. The click handler already stores the same bean in pendingBean before dispatching, so handledListener can read it from there. It copies it into a final local while the request is being built, so a second tap on another row before the reply does not redirect the first reply.

A bean that has already left the list needs a decision, and the present paths differ. refuseApply ignores the reply when indexOf gives -1, whereas the copy paths still run isNull and remove the conversation entry. I follow refuseApply: removeHandled returns at once when list.remove reports false. A duplicate reply then has no second effect, and an onActivityResult arriving while pendingBean is null leaves the view state alone.

The group and friend callbacks lose their explicit notifyDataSetChanged call. That is safe because the relation path already depends on isNull alone after it removes an entry, with no separate notification. Going through isNull is the better choice in any case, since it covers both the remaining rows and the switch to the placeholder. Notifying the adapter alone can never bring the placeholder up, which is exactly the gap those callbacks have.

Failure handling stays where it is. A code other than 200 still returns early, malformed JSON still ends in printStackTrace, and onError in the HTTP listeners still does nothing. A friend answer whose result code is not 0 still leaves the row. The request parameters are untouched too, so the server sees the same calls as before.

From outside, the fragment looks the same. InformFragmentAdapter creates it with the no-argument constructor, and FriendTest finds the relation tab through the type argument; neither depends on the private members I am reshaping. Several comments do need attention, because the header, the class description and the field notes all speak of a recorded position, which no longer exists once index is gone.

A test should pin the rule for each kind of application: with two entries, a successful answer leaves one row and does not remove the conversation entry; with one entry, it shows the placeholder and removes it. Beyond that I would cover a copy refusal with statusCode 0, which must keep the row and show the message, a relation refusal with statusCode 0, which must keep the row silently, and two refusals sent back to back whose replies arrive in reverse order, each removing its own bean.

@@ -5,8 +5,8 @@
  * other value sends three HTTP GET requests for relation and copy applications. Every loader
  * appends InformBean entries to one shared list behind InformAdapter, and isNull then switches
  * between the list and an empty placeholder. Row actions arrive through returnListener, which
- * records the row in index and pendingBean; HTTP callbacks and onActivityResult later use these to
- * remove the handled entry.
+ * records the row's bean in pendingBean; HTTP callbacks and onActivityResult later hand that bean
+ * to removeHandled, which every successfully answered application goes through.
  */
 package com.elnero.cloud.activity.inform;
 
@@ -57,8 +57,8 @@
 import org.json.JSONObject;
 
 /**
- * Fragment whose whole state is the list of application beans plus the position and bean of the
- * row most recently acted on.
+ * Fragment whose whole state is the list of application beans plus the bean of the row most
+ * recently acted on.
  */
 public class InformFragment extends BaseFragment {
     private View view = null;
@@ -75,12 +75,10 @@
     private OnReturnListener returnListener = new OnReturnListener() {
         @Override
         public void onPostDate(final int position, int function) {
-            // Stored before dispatch because refuseApply, refuseCopyApply and removeCopyApply read
-            // list.get(index) as soon as they are called.
-            index = position;
             final InformBean bean = list.get(position);
-            // Kept as an object because onActivityResult removes by identity, so the right entry
-            // is removed even if positions shift while the consent screen is open.
+            // Stored before dispatch because handledListener reads it while a request is being
+            // built. Kept as an object so the right entry is removed even if positions shift while
+            // a request is running or the consent screen is open.
             pendingBean = bean;
             Log.e(TAG, "getInformType==" + bean.getInformType() + "---function==" + function);
             switch (bean.getInformType()) {
@@ -118,14 +116,7 @@
                                 public void onSuccess() {
                                     // Removed by object, not by position, because the list may
                                     // have changed while the SDK call was running.
-                                    list.remove(bean);
-                                    adapter.notifyDataSetChanged();
-
-                                    // Once the last application is handled, the conversation entry
-                                    // is removed through ConversationLayoutHelper.
-                                    if (list.size() == 0) {
-                                        ConversationLayoutHelper.getInstance().removeConversation();
-                                    }
+                                    removeHandled(bean);
                                 }
                             });
                             break;
@@ -138,12 +129,7 @@
 
                                 @Override
                                 public void onSuccess() {
-                                    list.remove(bean);
-                                    adapter.notifyDataSetChanged();
-
-                                    if (list.size() == 0) {
-                                        ConversationLayoutHelper.getInstance().removeConversation();
-                                    }
+                                    removeHandled(bean);
                                 }
                             });
                             break;
@@ -181,8 +167,7 @@
                                         @Override
                                         public void onSuccess(TIMFriendResult timFriendResult) {
                                             if (timFriendResult.getResultCode() == 0) {
-                                                list.remove(bean);
-                                                adapter.notifyDataSetChanged();
+                                                removeHandled(bean);
                                             }
                                         }
                                     });
@@ -230,10 +215,9 @@
         }
     };
     /**
-     * Position of the row last acted on. refuseApply re-resolves it from the captured bean before
-     * the shared httpListener removes by position.
-     */
-    private int index;
+     * Bean of the row last acted on. handledListener captures it when a request is built, and
+     * onActivityResult reads it when a confirmation screen returns RESULT_OK.
+     */
     private InformBean pendingBean;
 
     @Override
@@ -559,10 +543,8 @@
 
 
     /**
-     * Posts a refusal (agree 0) for the given relation user. The bean at index is captured at
-     * request time; when the reply arrives, its current position is looked up again and written
-     * back to index before the shared httpListener removes by that position. If the bean is no
-     * longer in the list, indexOf gives -1 and the reply is ignored.
+     * Posts a refusal (agree 0) for the given relation user. When the server turns the refusal
+     * down, the row stays and no message is shown.
      */
     private void refuseApply(String usid) {
         AsyncHttpConnect asyncHttpConnect = new AsyncHttpConnect();
@@ -571,39 +553,49 @@
         httpParam.param.add("token", MemberProfileUtil.getInstance().getToken());
         httpParam.param.add("agree", 0);
         httpParam.param.add("relationUserId", usid);
-        final InformBean target = list.get(index);
-        httpParam.httpListener = new HttpListener() {
-            @Override
-            public void onPostData(String data) {
-                index = list.indexOf(target);
-                if (index >= 0) {
-                    httpListener.onPostData(data);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                // Errors are forwarded to the shared listener, whose onError has an empty body.
-                httpListener.onError(msg);
-            }
-        };
+        httpParam.httpListener = handledListener(false);
         asyncHttpConnect.execute(httpParam);
     }
 
 
     /**
-     * Refuses a copy application with action 2. The bean is captured before the request so the
-     * reply removes that exact object, whatever index holds by then.
+     * Refuses a copy application with action 2. When the server turns the refusal down, the row
+     * stays and the server's message is shown as a toast.
      */
     private void refuseCopyApply(String id) {
-        final InformBean target = list.get(index);
         AsyncHttpConnect asyncHttpConnect = new AsyncHttpConnect();
         HttpParam httpParam = new HttpParam();
         httpParam.url = "http://203.0.113.10:9501/api/user/handle/family/application";
         httpParam.param.add("token", MemberProfileUtil.getInstance().getToken());
         httpParam.param.add("action", 2);
         httpParam.param.add("id", id);
-        httpParam.httpListener = new HttpListener() {
+        httpParam.httpListener = handledListener(true);
+        asyncHttpConnect.execute(httpParam);
+    }
+
+    /**
+     * Withdraws a copy application by id. Like refuseApply, it shows no message when the server
+     * turns the request down.
+     */
+    private void removeCopyApply(String id) {
+        AsyncHttpConnect asyncHttpConnect = new AsyncHttpConnect();
+        HttpParam httpParam = new HttpParam();
+        httpParam.url = "http://203.0.113.10:9501/api/user/remove/application";
+        httpParam.param.add("token", MemberProfileUtil.getInstance().getToken());
+        httpParam.param.add("id", id);
+        httpParam.httpListener = handledListener(false);
+        asyncHttpConnect.execute(httpParam);
+    }
+
+    /**
+     * Reply parser shared by refuseApply, refuseCopyApply and removeCopyApply. The bean is captured
+     * when the request is built, so the reply removes that exact object whatever row has been
+     * touched since. With showFailure, the server's "data" string is shown as a toast when
+     * statusCode is not 1.
+     */
+    private HttpListener handledListener(final boolean showFailure) {
+        final InformBean target = pendingBean;
+        return new HttpListener() {
             @Override
             public void onPostData(String data) {
                 try {
@@ -613,14 +605,8 @@
                     }
                     JSONObject json = jsonObject.getJSONObject("result");
                     if (json.getInt("statusCode") == 1) {
-                        // After removing the bean, the conversation entry is removed whether or
-                        // not other applications remain.
-                        list.remove(target);
-                        isNull();
-                        ConversationLayoutHelper.getInstance().removeConversation();
-                    } else {
-                        // When statusCode is not 1, the server's "data" string is shown as a toast
-                        // and the row stays.
+                        removeHandled(target);
+                    } else if (showFailure) {
                         ToastUtil.toastShortMessage(json.getString("data"));
                     }
                 } catch (JSONException e) {
@@ -633,82 +619,23 @@
 
             }
         };
-        asyncHttpConnect.execute(httpParam);
-    }
-
-    /**
-     * Withdraws a copy application by id. It captures the target the same way as refuseCopyApply,
-     * and on a failed statusCode it does nothing.
-     */
-    private void removeCopyApply(String id) {
-        final InformBean target = list.get(index);
-        AsyncHttpConnect asyncHttpConnect = new AsyncHttpConnect();
-        HttpParam httpParam = new HttpParam();
-        httpParam.url = "http://203.0.113.10:9501/api/user/remove/application";
-        httpParam.param.add("token", MemberProfileUtil.getInstance().getToken());
-        httpParam.param.add("id", id);
-        httpParam.httpListener = new HttpListener() {
-            @Override
-            public void onPostData(String data) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    if (jsonObject.getInt("code") != 200) {
-                        return;
-                    }
-                    JSONObject json = jsonObject.getJSONObject("result");
-                    if (json.getInt("statusCode") == 1) {
-                        list.remove(target);
-                        isNull();
-                        ConversationLayoutHelper.getInstance().removeConversation();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-        };
-        asyncHttpConnect.execute(httpParam);
-    }
-
-
-    /**
-     * Shared reply parser for refuseApply; it removes by position, so index must already point at
-     * the refused bean. The size check keeps remove(index) from running on an empty list.
-     */
-    private HttpListener httpListener = new HttpListener() {
-        @Override
-        public void onPostData(String data) {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                if (jsonObject.getInt("code") != 200) {
-                    return;
-                }
-                JSONObject json = jsonObject.getJSONObject("result");
-                if (json.getInt("statusCode") == 1) {
-                    if (list.size() != 0) {
-                        list.remove(index);
-                        isNull();
-                    }
-                    // Checked apart from the removal, so the conversation entry is also removed
-                    // when the list was already empty before the reply.
-                    if (list.size() == 0) {
-                        ConversationLayoutHelper.getInstance().removeConversation();
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    }
+
+
+    /**
+     * Common ending for every answered application: the bean leaves the list, isNull settles what is
+     * shown, and the conversation entry is removed once no application is left. A bean that is no
+     * longer in the list changes nothing.
+     */
+    private void removeHandled(InformBean bean) {
+        if (!list.remove(bean)) {
+            return;
         }
-
-        @Override
-        public void onError(String msg) {
-
+        isNull();
+        if (list.size() == 0) {
+            ConversationLayoutHelper.getInstance().removeConversation();
         }
-    };
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -720,8 +647,7 @@
                 case 102:
                 case 103:
                 case 104:
-                    list.remove(pendingBean);
-                    isNull();
+                    removeHandled(pendingBean);
                     break;
             }
         }
